The company-verification screen has no idea when a request is running. The user can type a name before the existing one has loaded, and the loaded name then silently overwrites it. Tapping submit several times sends several updates to the server and shows several toasts. If loading the current name fails, nothing is shown at all.

The screen should block editing and submitting while it loads the name or saves it. It should allow a retry once a save fails or is rejected, and it should tell the user when the existing name could not be loaded.

Today onCreate posts the user id to user/get. The listener only overrides onSuccess, which writes CompanyName into the field unless it is the literal "null". Nothing stops the user from working with the field while that request is in flight. If the user starts typing and the response then arrives, setText replaces what they typed. If the request fails, there is no onFailure, so the screen looks exactly as if the user simply has no company name stored.

The submit listener checks for a blank trimmed name and then posts straight to user/up, and nothing records that a save is under way. A second tap before the first response builds a second request with the same parameters. The user gets two "提交成功" toasts and finish() runs twice. A rejected save can also race a pending one. None of this comes from the network library; the screen just keeps no state of its own.

So the screen needs two pieces of state: whether the existing name is still loading, and whether a submit is in flight. I will keep them as two booleans, loading and submitting, rather than one flag. They start and end at different times and for different reasons. With two flags, a late load response cannot unlock the form in the middle of a submit, and the other way round. One helper, updateState, derives the UI from both. The field and the submit button are enabled only when neither flag is set. Every place that changes a flag calls that helper, so the rule lives in one spot.

An obvious shortcut would be to call setEnabled(false) on the button in the click handler and setEnabled(true) in the callbacks. That would leave the field editable during loading, and the loaded name would still overwrite user input. It also scatters the logic across four callbacks that each have to remember both widgets. The helper keeps that in one place.

I also keep the submit view in a field instead of calling findViewById(R.id.submit) inline. The helper needs it, and the click listener can then be set on the same reference. The view id stays the same, so a test that finds the button by id still reaches the same view.

For the load, I set loading to true and call updateState just before the post to user/get. In onSuccess I clear the flag after the try/catch. That way a body that fails to parse, where the JSONException is only printed, still unlocks the form. I also add an onFailure to the load listener. It shows a short toast saying the company name could not be loaded, clears loading, and unlocks the form. A failed load should not stop the user from typing a name and submitting it. The "null" check stays exactly as it is: such a response still leaves the field with its layout text, and the field becomes editable.

For the submit, the click handler returns early if either flag is set. A disabled view normally gets no clicks, but performClick still calls the listener. So the early return is the real guard, and the disabled state is what the user sees. After the blank-name check passes and the parameters are built, I set submitting and update the state. The blank check is unchanged, toast included. It only runs once the form is idle.

On the user/up response, a result above zero still shows "提交成功" and calls finish(). I return right after that so the form is not unlocked on a screen that is closing. A result of zero or below still shows "提交失败". A body without an integer result still only prints the stack trace. In both of those cases, submitting is now cleared and the form unlocks so the user can correct the name and try again. The comment above that condition describes exactly these branches, so I rewrite it to say the form is unlocked again. The onFailure of the save also clears submitting and updates the state before the existing toast with the error message. Because that toast is kept as it was, a network failure still looks the same to the user apart from the form becoming usable again.

Two examples. A user double-taps submit with "顺达物流" in the field. Today that is two posts to user/up with Userid and CompanyName, two success toasts and two finish() calls. With the change, the first tap sets submitting and disables the button, the second tap returns at the guard, and there is one post and one toast. Second example: user/get fails. Today the field stays as the layout left it, with no message. With the change, the user sees the load-failure toast, and the field and button go from disabled to enabled.

The requests themselves do not change. The URLs, the Userid and CompanyName parameters, the untrimmed name being sent, and the "result" check are all as before, so nothing the server relies on moves. The change is also not about the fallback user id of 0; that behaviour is left alone.

A test should pin down three things. First, the field and submit are disabled right after the screen opens and enabled once the user/get response or failure arrives. Second, a performClick on submit while a save is pending sends no second request. Third, a response with result 0 leaves the screen open with the form enabled again. The existing test that reaches this screen from the verification page probably only opens it. If it goes on to type and submit without faking the load response, it will now find the form locked and has to be checked.

@@ -27,6 +27,10 @@
 	private AbHttpUtil mAbHttpUtil;
 	private EditText companyname;
 	private int userid;
+	private View submit;
+	// 资料读取中 / 提交中，任一为真时锁定输入框和提交按钮
+	private boolean loading;
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,7 @@
 		userid = getSharedPreferences("userInfo", MODE_PRIVATE).getInt("UserID", 0);
 		((TextView) findViewById(R.id.title)).setText("企业认证");
 		companyname = (EditText) findViewById(R.id.companyname);
+		submit = findViewById(R.id.submit);
 		findViewById(R.id.ibtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -46,6 +51,8 @@
 		});
 		AbRequestParams params = new AbRequestParams();
 		params.put("Userid", userid + "");
+		loading = true;
+		updateState();
 		mAbHttpUtil.post("http://logistics.example/wcf/user/get?", params, new AbStringHttpResponseListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
@@ -59,11 +66,25 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				loading = false;
+				updateState();
+			}
+
+			@Override
+			public void onFailure(int statusCode, String content, Throwable error) {
+				// 读取失败时仍允许用户自行填写并提交
+				showToast("获取公司名称失败");
+				loading = false;
+				updateState();
 			}
 		});
-		findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// performClick still reaches this listener on a disabled view, so check the state too.
+				if (loading || submitting) {
+					return;
+				}
 				// A blank or whitespace-only name stops here, but the untrimmed text is what gets
 				// sent.
 				if (companyname.getText().toString().trim().equals("")) {
@@ -73,30 +94,47 @@
 				AbRequestParams params = new AbRequestParams();
 				params.put("Userid", userid + "");
 				params.put("CompanyName", companyname.getText().toString());
+				submitting = true;
+				updateState();
 				mAbHttpUtil.post("http://logistics.example/wcf/user/up", params, new AbStringHttpResponseListener() {
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						try {
-							// Any result of 1 or more counts as success. Zero or a negative value
-							// shows the failure toast and keeps the screen open, and a body
-							// without an integer result only prints the stack trace.
+							// Any result of 1 or more counts as success and closes the screen. Zero
+							// or a negative value shows the failure toast and keeps the screen open,
+							// and a body without an integer result only prints the stack trace; in
+							// both of those cases the form is unlocked again so the user can retry.
 							if (new JSONObject(content).getInt("result") > 0) {
 								showToast("提交成功");
 								finish();
+								return;
 							} else {
 								showToast("提交失败");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						submitting = false;
+						updateState();
 					}
 
 					@Override
 					public void onFailure(int statusCode, String content, Throwable error) {
+						submitting = false;
+						updateState();
 						showToast(error.getMessage());
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * 读取或提交进行中时锁定输入框和提交按钮，防止重复提交或覆盖用户输入
+	 */
+	private void updateState() {
+		boolean idle = !loading && !submitting;
+		companyname.setEnabled(idle);
+		submit.setEnabled(idle);
+	}
 }
